Document backup is all or nothing. Every file whose extension counts as a document is picked up, so someone who only wants PDFs saved also uploads every text file, spreadsheet and presentation on the device, which costs traffic and remote space.

Let the app choose which kinds of document are backed up: PDF, text, spreadsheets, presentations and the remaining formats, in any combination. The choice applies to document backup as a whole, not per client, and survives a restart. Until someone chooses, everything is backed up as today. A choice containing no kind should be refused.

The selection of documents rests on one fixed answer today. getFileFilter returns FILTER, a single DocFileFilter held in a static field, and EXT_MATCHER holds one flat alternation of extensions. That alternation puts pdf beside csv, docx, xlsx and pptx with nothing to tell them apart. A name is either a document or it is not, and no input to getFileFilter can narrow the result.

Two names show the effect. For "Report.pdf" the expression in EXT_MATCHER matches, and for "budget.xlsx" it matches as well. DocFileFilter is probably the class that consults this matcher, so both files go to the backup. A user who cares only about the first still pays for the second.

What is missing is a notion of kind, and the extension list is the natural place to get it from. I split the alternation into five strings: EXT_PDF, EXT_TEXT, EXT_SHEET, EXT_SLIDE and EXT_OTHER. EXT_MATCHER is then assembled from the same five strings. Keeping a second, separate list for the kinds would be quicker to write, but the two would drift apart the first time somebody adds a format to only one of them.

The split must not change what counts as a document. The flat list has 37 extensions, and the five groups hold 1, 9, 11, 12 and 4 of them, which is again 37. The order of the alternatives differs, but a whole-name match does not depend on that order, because only one extension can fit the text after the last dot. The expression keeps its single capturing group and its case-insensitive flag, so code that resets EXT_MATCHER and calls matches() gets the same verdicts.

For the choice itself I use bit flags in an int: KIND_PDF is 1, KIND_TEXT 2, KIND_SHEET 4, KIND_SLIDE 8, KIND_OTHER 16, and KIND_ALL combines them to 31. An int is easy to store and easy to combine in a settings screen with five check boxes. An enum set would read a little better, but it would need its own conversion to and from the stored value.

The ignore list that clients can already set looks like a tempting alternative, since its strings could carry extensions. I leave it alone. Its entries most likely stand for paths, and it is held per uuid, whereas getFileFilter takes no uuid at all. A choice enforced in the filter can therefore only be one for document backup as a whole, and the comment on the setter says so plainly.

Storage goes into a preference file of its own, named by KIND_PREF_NAME, rather than the one that getPreferenceName hands to the base class. I do not want to guess which keys the base class writes there or whether it ever clears them. When all kinds are chosen, the key is removed instead of being stored as 31. That way, if a sixth kind appears later, people who wanted everything still get everything.

In getFileFilter, the choice is read and, if it equals KIND_ALL, FILTER itself is returned. An installation where nobody has chosen anything therefore keeps the very same filter object as before. Only a narrowed choice produces a KindFileFilter, which asks FILTER first and then looks at the kind. It can only take files away from the present selection and can never let in a file that FILTER rejects.

With the choice set to KIND_PDF, "Report.pdf" passes FILTER, kindOf gives 1, and 1 & 1 is non-zero, so it is accepted. "budget.xlsx" also passes FILTER, but kindOf gives 4, 1 & 4 is 0, and since it is not a directory it is rejected. With KIND_PDF | KIND_SHEET, which is 5, both are accepted again.

Directories need care. A FileFilter used for walking a tree probably has to accept folders, or the walk never goes below the root. A folder called "reports" matches none of the kind patterns and so falls to KIND_OTHER, which a PDF-only choice does not contain. The filter therefore also accepts anything for which isDirectory() is true, provided FILTER accepted it. That check comes last, so the file system is asked only when the kind test has already failed.

kindOf treats every name it does not recognise as KIND_OTHER. That is sensible because it runs only on names FILTER has let through, and the method is private so that nobody uses it as a general classifier. The patterns behind it are Pattern objects, and each call creates its own matcher. EXT_MATCHER is one shared mutable object, and I do not want a second reason for scans to step on each other through it.

An empty choice gets an IllegalArgumentException from setDocKinds. Storing it would silently make the backup do nothing, and turning automatic backup off already has its own switch in setBackupAuto. Unknown bits are masked off before that test, so 32 alone is refused, while 33 is stored as 1. The setter returns the result of commit(), so a caller can tell when the value was not written.

Two things still have to be checked outside this class. The filter takes a snapshot of the choice when it is created, so a new choice takes effect the next time the base class calls getFileFilter, which I expect to be at each scan. Preferences are also cached per process, so the setter belongs in the process that runs the service, and its comment states this. It is worth checking too how the base class treats files already uploaded whose kind is later deselected. As for known users, the service is registered by its class under "backup_doc" and the base class calls getContentUri(); both work as before.

A test should pin down that every one of the 37 extensions still matches EXT_MATCHER, in upper case too, and that "notes.md" still does not. It should check that getDocKinds returns 31 on a fresh context, that a stored 5 reads back as 5, that storing 31 after it restores the default, and that 0 throws. With a PDF-only choice, the filter should accept "Report.pdf" and any folder FILTER accepts, and should reject "budget.xlsx".

@@ -5,10 +5,12 @@
  * returns. Every stub method takes a client uuid and passes it on to the base-class method of the
  * same name. createProvider and getContentUri both use CONTENT_NAME, so the provider they register
  * and the Uri the service queries refer to the same table.
+ * Which kinds of document are backed up can be narrowed with setDocKinds; by default all are.
  */
 package cn.sybedor.android.service.impl.backup.file;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -37,6 +39,33 @@
 	public static final String ACTION_POSTFIX_SETTING_CHANGED = "DOC_BACKUP_SETTING_CHANGED";
 
 	/**
+	 * Kinds of document, to be combined with | for setDocKinds.
+	 */
+	public static final int KIND_PDF = 1;
+	public static final int KIND_TEXT = 1 << 1;
+	public static final int KIND_SHEET = 1 << 2;
+	public static final int KIND_SLIDE = 1 << 3;
+	public static final int KIND_OTHER = 1 << 4;
+	public static final int KIND_ALL = KIND_PDF | KIND_TEXT | KIND_SHEET
+			| KIND_SLIDE | KIND_OTHER;
+
+	/**
+	 * The chosen kinds live in their own preference file, apart from the one named by PREF_NAME.
+	 */
+	private static final String KIND_PREF_NAME = "service_doc_backup_kinds";
+	private static final String KIND_PREF_KEY = "kinds";
+
+	/**
+	 * Extensions of each kind. EXT_MATCHER is put together from all of them, so a new extension
+	 * only has to be added here.
+	 */
+	private static final String EXT_PDF = "pdf";
+	private static final String EXT_TEXT = "doc|dot|docx|docm|dotx|dotm|wps|rtf|txt";
+	private static final String EXT_SHEET = "xls|xlt|xla|xlsx|xlsm|xltx|xltm|xlsb|xlam|et|csv";
+	private static final String EXT_SLIDE = "ppt|pps|pot|ppa|pptx|pptm|ppsx|ppsm|potx|potm|ppam|dps";
+	private static final String EXT_OTHER = "prn|mht|vsd|mpp";
+
+	/**
 	 * Built on the first getContentUri call and then kept for the life of the process.
 	 */
 	private static Uri sContentUri;
@@ -103,7 +132,8 @@
 	}; 
 
 	/**
-	 * One filter instance, shared by every DocBackupService object.
+	 * One filter instance, shared by every DocBackupService object. It accepts all kinds of
+	 * document; KindFileFilter narrows it when only some kinds are chosen.
 	 */
 	private static final FileFilter FILTER = new DocFileFilter();
 
@@ -112,11 +142,22 @@
 	 * file name before matching. Because case is ignored, matches() succeeds for "Report.DOCX" and
 	 * fails for "notes.md".
 	 */
-	public static final Matcher EXT_MATCHER = Pattern.compile(
-			"^.*\\."
-					+ "(pdf|wps|csv|prn|et|dps|txt|rtf|mht|"
-					+ "doc|dot|xls|xlt|xla|ppt|pps|pot|ppa|vsd|mpp|docx|docm|dotx|dotm|xlsx|xlsm|xltx|xltm|xlsb|xlam|pptx|pptm|ppsx|ppsm|potx|potm|ppam)",
-					Pattern.CASE_INSENSITIVE).matcher("");
+	public static final Matcher EXT_MATCHER = compileExtensions(
+			EXT_PDF + "|" + EXT_TEXT + "|" + EXT_SHEET + "|" + EXT_SLIDE
+					+ "|" + EXT_OTHER).matcher("");
+
+	/**
+	 * Patterns for kindOf. KIND_OTHER needs none, it is what remains.
+	 */
+	private static final Pattern PDF_PATTERN = compileExtensions(EXT_PDF);
+	private static final Pattern TEXT_PATTERN = compileExtensions(EXT_TEXT);
+	private static final Pattern SHEET_PATTERN = compileExtensions(EXT_SHEET);
+	private static final Pattern SLIDE_PATTERN = compileExtensions(EXT_SLIDE);
+
+	private static Pattern compileExtensions(String extensions) {
+		return Pattern.compile("^.*\\.(" + extensions + ")",
+				Pattern.CASE_INSENSITIVE);
+	}
 
 	public DocBackupService(KscService service) {
 		super(service, BACKUP_TAG);
@@ -161,6 +202,61 @@
 		return sContentUri;
 	}
 
+	/**
+	 * The kinds of document that are backed up, KIND_ALL as long as nothing else was chosen.
+	 */
+	public static int getDocKinds(Context context) {
+		return getKindPreferences(context).getInt(KIND_PREF_KEY, KIND_ALL);
+	}
+
+	/**
+	 * Chooses the kinds of document to back up, for all clients together. The choice is used by
+	 * every file filter handed out afterwards. Call this in the process that runs the service,
+	 * because preferences are cached per process.
+	 *
+	 * @param kinds KIND_ constants combined with |, unknown bits are ignored
+	 * @return whether the choice was saved
+	 * @throws IllegalArgumentException if kinds contains no known kind
+	 */
+	public static boolean setDocKinds(Context context, int kinds) {
+		int known = kinds & KIND_ALL;
+		if (known == 0) {
+			throw new IllegalArgumentException("No document kind in " + kinds);
+		}
+		SharedPreferences.Editor editor = getKindPreferences(context).edit();
+		if (known == KIND_ALL) {
+			// Not stored, so that "all" also covers kinds that are introduced later.
+			editor.remove(KIND_PREF_KEY);
+		} else {
+			editor.putInt(KIND_PREF_KEY, known);
+		}
+		return editor.commit();
+	}
+
+	private static SharedPreferences getKindPreferences(Context context) {
+		return context.getSharedPreferences(KIND_PREF_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Only meant for names that FILTER has accepted: whatever fits no other kind is KIND_OTHER.
+	 */
+	private static int kindOf(String fileName) {
+		if (PDF_PATTERN.matcher(fileName).matches()) {
+			return KIND_PDF;
+		}
+		if (TEXT_PATTERN.matcher(fileName).matches()) {
+			return KIND_TEXT;
+		}
+		if (SHEET_PATTERN.matcher(fileName).matches()) {
+			return KIND_SHEET;
+		}
+		if (SLIDE_PATTERN.matcher(fileName).matches()) {
+			return KIND_SLIDE;
+		}
+		return KIND_OTHER;
+	}
+
 	@Override
 	protected String getSettingChangedAction() {
 		// mConfig turns the postfix into the full broadcast action string.
@@ -179,7 +275,8 @@
 
 	@Override
 	protected FileFilter getFileFilter() {
-		return FILTER;
+		int kinds = getDocKinds(mService);
+		return kinds == KIND_ALL ? FILTER : new KindFileFilter(kinds);
 	}
 
 	@Override
@@ -191,4 +288,25 @@
 	public IBinder getBinder() {
 		return mStub;
 	}
+
+	/**
+	 * Accepts what FILTER accepts, except for documents of a kind that is not chosen.
+	 */
+	private static final class KindFileFilter implements FileFilter {
+		private final int mKinds;
+
+		KindFileFilter(int kinds) {
+			mKinds = kinds;
+		}
+
+		@Override
+		public boolean accept(File file) {
+			if (!FILTER.accept(file)) {
+				return false;
+			}
+			// Directories have no kind and must stay reachable whatever is chosen.
+			return (mKinds & kindOf(file.getName())) != 0
+					|| file.isDirectory();
+		}
+	}
 }
